When the user refuses a permission, code that uses the `checkPermission` builder hears nothing, because its block runs only if everything was granted. A screen cannot explain the refusal, offer another try, or send the user to the settings page when the system will no longer prompt. Please add an `onDenied` builder step that tells the caller which permissions were refused and which of them look blocked from further prompts. It should be safe to start a new round from that step. Existing callbacks must keep their values, order and exceptions.

The builder ends in `checkPermission`, which is `request { if (it == true) granted() }`. A false result falls through that `if` and disappears. Suppose a screen asks for the camera and the user says no. The results arrive as {CAMERA=false}, `callback` gets false, the lambda does nothing, and the screen sits there with no sign that the round is over.

The information is not lost everywhere. `resultCallback` receives a map keyed by `Permission`, so a caller can assign that property by hand. But it sits outside the builder chain, it is typed `(Any?) -> Unit` and so needs a cast, and it says only yes or no. It cannot tell a refusal that can be asked about again from one where the system stops prompting, and that is the difference that decides between a retry button and a pointer to the settings page.

So I want a typed step, `onDenied`, that sits in the chain before `checkPermission` and receives a small `Denial` value. It carries `denied`, `blocked` and a convenience `canAskAgain`, which is true when `blocked` is empty. I considered giving `checkPermission` a second lambda instead, but a trailing-lambda call reads better with the grant case alone, and the existing builder style is one `apply` step per concern. Leaving `checkPermission` exactly as it is also means that no present call can change meaning.

For the blocked part I use `shouldShowRequestPermissionRationale` after the answer. Once a permission has just been refused, a false there normally means that the system will not prompt again. It is not a perfect signal: on recent Android versions a prompt that is dismissed without an answer can look the same. I would rather state that in the documentation of `Denial` than keep a history of earlier prompts, since offering the settings page is a tolerable response in both cases.

Timing matters for that check. `handleResults` invokes `callback` first, and a callback may well navigate away and detach the fragment, after which the rationale flag comes back false for everything and every refusal looks blocked. So I work out the refused and blocked names before any callback runs. The helper also answers false when the reference is cleared or the fragment is not added, because with no host there is no evidence either way, and claiming a block would send the user to the settings for nothing.

The other timing question is when to run the new action. `handleResults` ends with a reset that clears `requests`, the rationale text and both callbacks. If the action ran next to `callback`, a handler that queues a retry would have its requests wiped moments later, and retrying is the most natural thing to do in such a handler. I therefore take the action into a local at the start, reset everything including the stored action, and invoke it last. A retry then starts from clean fields and keeps what it adds. The local also means that a callback which touches the manager cannot swap the handler of the round being reported.

Existing order and failures have to survive. `callback` still gets the `all` result first, with the same cast to Boolean, and only then does the key translation run for `resultCallback`. An unknown key today throws IllegalArgumentException after `callback` has run, and I keep it that way. That is why the early step works on raw names only, without translating them. It compares values with `== false` rather than casting, so a value of the wrong type still fails where it does now, in the `all` call.

The translation itself now has three users: the result map and the two sets in `Denial`. I move the `when` into a private `toPermission` with the same branches and the same message. The remark about `mapKeys` keeping the later entry belongs to the map and not to the translation, so it stays at the `resultCallback` call.

Location needs a decision, because fine and coarse share LOCATION. With {FINE=true, COARSE=false}, `callback` gets false and the map becomes {LOCATION=false}. With {COARSE=false, FINE=true}, `callback` still gets false, yet the map says {LOCATION=true}, since the later entry wins. If I built `denied` from that map, the second case would report a failed round with nothing refused. I build it from the raw names, so LOCATION is in `denied` in both cases, and a handler that is set runs whenever `callback` receives false. The map keeps its present values, as callers may depend on them.

Some concrete values. For a first refusal, {CAMERA=false} gives the builder caller nothing today. With the step in place, the rationale flag is true after the answer, so the handler gets `denied` = {CAMERA}, `blocked` empty and `canAskAgain` true. For a later refusal where the flag has turned false, the same results give `blocked` = {CAMERA} and `canAskAgain` false. For {CAMERA=true, READ_EXTERNAL_STORAGE=false}, `denied` holds only STORAGE. When everything is true, the refused set is empty and the handler stays quiet while `granted` runs as before.

There are rounds in which the handler does not run at all. An empty result map makes `all` return true, so nothing counts as refused. And `request` returns early on a cleared reference, with the callback stored but not called; the handler shares that fate, and the comment there should say so. A handler that asks again regardless of `canAskAgain` could go round in circles on a blocked permission, since each attempt would come straight back refused. That is the caller's choice to make, and `canAskAgain` is there to make the right choice easy.

Nothing outside needs to move. `CameraCallbackAdapter` calls `handleResults(results)` on the manager, and `RationaleClickListener` launches `owner.getRequestedPermissions()`; both signatures stay as they are, and answers that come after the rationale dialog reach the handler by the same path. The one assumption to check is that `Permission` is a proper type, probably an enum, since `Denial` now uses it in its signature.

Tests can drive `handleResults` directly with a fragment whose rationale flag is controlled. They should pin the camera cases with the flag true and false, both orders of the location pair, and silence when all is granted. Two more matter most: a handler that calls `request` for a new permission must find it still in `requests` afterwards, and an unknown key must still throw after `callback` has run, without reaching the handler. A second delivery of the same results should not run the handler again.

@@ -3,7 +3,8 @@
  * user through a launcher registered on a fragment, sometimes after a rationale dialog. Results
  * come back through CameraCallbackAdapter into handleResults. It reports an all-granted Boolean to
  * callback and a Permission-keyed map to resultCallback, then resets every field, so each round
- * needs its requests added again. The held reference must point to a Fragment.
+ * needs its requests and callbacks added again. Refusals go to the onDenied action last, after the
+ * reset. The held reference must point to a Fragment.
  */
 package app.permission
 
@@ -20,6 +21,18 @@
 
 class PermissionManager(val activityRef: WeakReference<*>) {
 
+    /**
+     * What a round left refused, as [onDenied] receives it. [denied] holds every permission with at
+     * least one refused Manifest name, so LOCATION is in it even when only coarse was refused.
+     * [blocked] is the part of it for which the system wants no rationale after the answer. That
+     * normally means it will not prompt again and only the app's settings page can help, although
+     * a prompt dismissed without an answer can look the same.
+     */
+    class Denial(val denied: Set<Permission>, val blocked: Set<Permission>) {
+        /** False when asking again would probably be refused without a prompt. */
+        val canAskAgain: Boolean get() = blocked.isEmpty()
+    }
+
     val requests = mutableListOf<PermissionRequest>()
     var callback: (Any?) -> Unit = NoOpPermissionLambda.INITIAL_CALLBACK
     var resultCallback: (Any?) -> Unit = NoOpPermissionLambda.INITIAL_RESULT_CALLBACK
@@ -30,6 +43,8 @@
      */
     val launcher: ActivityResultLauncher<Array<String>>?
     var pendingRationale: String? = null
+    /** Set through [onDenied]; null when nobody wants to hear about refusals in this round. */
+    private var deniedAction: ((Denial) -> Unit)? = null
 
     init {
         launcher = (activityRef.get() as Fragment?)?.registerForActivityResult(
@@ -41,7 +56,8 @@
     /**
      * When requests is empty or every permission is granted, handleResults runs at once. With no
      * requests the map is empty, all() on an empty map is true, and callback receives true. A
-     * cleared reference returns early with the callback stored but not called.
+     * cleared reference returns early with the callback, and any [onDenied] action, stored but not
+     * called.
      */
     fun request(callback: (Any?) -> Unit) {
         this.callback = callback
@@ -92,7 +108,17 @@
 
     fun rationale(text: String) = apply { pendingRationale = text }
 
-    /** Asks as [request] does; [granted] runs only when every requested permission was granted. */
+    /**
+     * Goes before the check: `request(permission).onDenied { }.checkPermission { }`. [action] runs
+     * once, when the results leave at least one permission refused. It runs after the reset, so it
+     * may start another round on this manager; look at [Denial.canAskAgain] before doing so.
+     */
+    fun onDenied(action: (Denial) -> Unit) = apply { deniedAction = action }
+
+    /**
+     * Asks as [request] does; [granted] runs only when every requested permission was granted. Use
+     * [onDenied] to hear about the other outcome.
+     */
     fun checkPermission(granted: () -> Unit) = request { if (it == true) granted() }
 
     /**
@@ -109,28 +135,47 @@
      * succeed.
      */
     fun handleResults(results: Map<*, *>) {
+        // Read before any callback runs: callback may detach the fragment, after which the
+        // rationale flag says nothing, and the reset below drops the action.
+        val action = deniedAction
+        val refused = results.filterValues { granted -> granted == false }.keys
+        val blocked = refused.filter { name -> isBlocked(name) }
         callback.invoke(results.all { entry -> entry.value as Boolean })
 
-        resultCallback.invoke(
-            results.mapKeys { entry ->
-                when (entry.key) {
-                    // Fine and coarse location both map to LOCATION, and mapKeys keeps the later
-                    // entry, so {FINE=true, COARSE=false} becomes {LOCATION=false}. Any other key
-                    // throws after callback has already run.
-                    Manifest.permission.CAMERA -> Permission.CAMERA
-                    Manifest.permission.ACCESS_FINE_LOCATION -> Permission.LOCATION
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> Permission.LOCATION
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> Permission.STORAGE
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> Permission.STORAGE
-                    else -> throw IllegalArgumentException("Unknown permission: ${entry.key}")
-                }
-            }
-        )
+        // Fine and coarse location both map to LOCATION, and mapKeys keeps the later entry, so
+        // {FINE=true, COARSE=false} becomes {LOCATION=false}. An unknown key throws here, after
+        // callback has already run.
+        resultCallback.invoke(results.mapKeys { entry -> toPermission(entry.key) })
         // The reset means a repeated delivery reaches only no-op callbacks, and the next round
         // starts empty.
         requests.clear()
         pendingRationale = null
         callback = NoOpPermissionLambda.CLEARED_CALLBACK
         resultCallback = NoOpPermissionLambda.CLEARED_RESULT_CALLBACK
+        deniedAction = null
+        // Last, so that the reset does not wipe what the action adds for a new round.
+        if (action != null && refused.isNotEmpty()) {
+            action(
+                Denial(
+                    refused.map { name -> toPermission(name) }.toSet(),
+                    blocked.map { name -> toPermission(name) }.toSet()
+                )
+            )
+        }
+    }
+
+    /** Only meaningful for a name that was just refused. Without a host nothing counts as blocked. */
+    private fun isBlocked(name: Any?): Boolean {
+        val fragment = activityRef.get() as Fragment? ?: return false
+        return name is String && fragment.isAdded && !fragment.shouldShowRequestPermissionRationale(name)
+    }
+
+    private fun toPermission(name: Any?): Permission = when (name) {
+        Manifest.permission.CAMERA -> Permission.CAMERA
+        Manifest.permission.ACCESS_FINE_LOCATION -> Permission.LOCATION
+        Manifest.permission.ACCESS_COARSE_LOCATION -> Permission.LOCATION
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Permission.STORAGE
+        Manifest.permission.READ_EXTERNAL_STORAGE -> Permission.STORAGE
+        else -> throw IllegalArgumentException("Unknown permission: $name")
     }
 }
